A slider with many steps on a short track draws every tick it is given, so the marks crowd together until they read as a solid bar and say nothing about the steps. Let whoever builds the track drawing give a smallest distance in pixels between neighbouring ticks. When the ticks would fall closer than that, show fewer of them, still evenly picked, with the first and last always kept. This has to work the same in both layout directions. Existing constructor calls must keep compiling and keep drawing every tick.

Today the drawing code takes $tickFractions as its iterable and carries on with all of it. Nothing between the list and the drawing asks how far apart two ticks end up on screen. The fractions are relative, so the same list that looks fine on a wide track becomes a smear on a narrow one. On a track 180 pixels long, 21 evenly spaced ticks sit 9 pixels apart, and 101 of them sit 1.8 pixels apart. At that distance round marks of any useful size overlap.

The caller could thin the list itself, but it would need the length of the track, and that is only known at draw time: it comes from the size of the scope and the thumb inset. The two end points are already computed here and are used for the active line just above the place where the tick list is picked up. So the decision belongs in this class, and what the caller supplies is only the limit.

The limit goes in as one more constructor argument in pixels, in keeping with $thumbPx. The nine-argument constructor has to stay, since code elsewhere probably uses it, and it delegates with a limit of 0. I treat zero or less as "no limit" and hand back the very list that was passed in, so those callers get exactly the ticks they get now. The super(1) call and the field assignments then live in the longer constructor only.

The obvious way to thin is greedy: walk the list and keep a tick once it is far enough from the last one kept. I don't want that. It either drops the final tick or leaves an odd short or long gap before it, and on a stepped slider uneven marks suggest uneven steps. Taking every nth tick, where n divides the number of intervals, avoids both problems: the first and last ticks are always in the set, and evenly spaced input stays evenly spaced.

So the search starts at a stride of 1 and goes up until it finds one that divides the interval count and leaves enough room between all the ticks it keeps. If nothing smaller fits, the stride reaches the interval count itself, which leaves just the two ends. That case needs no spacing check, because the ends are kept by definition, even on a track so short that they fall closer than the limit.

With 180 pixels and 21 ticks there are 20 intervals. At a limit of 10, a stride of 1 gives 9 pixels and fails, a stride of 2 gives 18 and passes, so 11 ticks remain. At a limit of 20, a stride of 2 fails with 18, a stride of 3 does not divide 20, and a stride of 4 gives 36, so 6 ticks remain. Under the present lines all 21 go through in both cases.

The price of insisting on divisors shows with prime counts. Eight ticks make 7 intervals, about 25.7 pixels apart on the same track. With a limit of 30 none of the strides 2 to 6 divides 7, so only the two ends are drawn although a looser rule could fit more. I accept that: a sparse row is honest about where the ends are, whereas an uneven one misleads about the steps. A caller who dislikes it can choose a smaller limit.

Measured distances are float products, so a gap that is meant to equal the limit can land a hair below it. Eleven ticks on 180 pixels should be 18 apart, and with a limit of 18 a rounding error in a single gap would halve the row for no visible reason. I allow a hundredth of a pixel of slack in the comparison. That is far above the rounding error at ordinary track sizes and far below anything an eye can see.

In right-to-left layouts the drawing start lies at the right, so the end minus the start is negative. Using the absolute difference as the track length gives the same choice of ticks in both directions, and it also covers a scope narrower than the two insets together, where the points cross. The gap between two fractions is taken as an absolute value too, so a descending list works. A list in no order at all would only have its kept neighbours compared, which is reasonable for tick marks.

The thinning has to come before the ticks are split into inactive and active groups. Judging each group separately would measure the wrong neighbours, and the marks that remain would shift as the thumb moves. Done on the whole list, the choice depends only on the fractions, the limit and the track length, so dragging changes colours but never which ticks exist. Lists of two ticks or fewer have nothing between the ends and are returned as they are, including the empty one. The search runs on each draw, but strides that don't divide cost a single remainder, so it is cheap for any realistic step count.

Tests should record the points handed to drawPoints. I would pin the nine-argument constructor drawing all 21 ticks on a 180-pixel track, limits of 10 and 20 giving 11 and 6, and a limit of 18 with 11 ticks leaving all of them. The prime case should give only the ends, and an empty list no points. A right-to-left run should keep the same fractions as left to right, and moving the active range should leave the total number of points unchanged. The class comment also needs a sentence on this, since it describes the tick drawing.

@@ -3,7 +3,8 @@
  * from each edge, an active line between positionFractionStart and positionFractionEnd along it,
  * and tick marks split into inactive and active groups. Every point sits at the vertical center,
  * colors are read from their State objects at draw time, and each tick group is drawn with one
- * drawPoints call.
+ * drawPoints call. When a minimum tick spacing is set and the ticks would fall closer together
+ * than that, only every nth tick is drawn, always including the first and the last.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Color;
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.State;
 
 public final class SliderTrackDrawer extends Lambda implements Function1 {
+    // Slack for float rounding, so that ticks spaced exactly at the minimum are not thinned.
+    private static final float TICK_SPACING_TOLERANCE_PX = 0.01f;
+
     final float $thumbPx;
     final State<Color> $inactiveTrackColor;
     final float $trackStrokeWidth;
@@ -29,8 +33,16 @@
     final List<Float> $tickFractions;
     final State<Color> $inactiveTickColor;
     final State<Color> $activeTickColor;
+    final float $minTickSpacingPx;
 
+    // Draws every tick, however close together the ticks fall.
     public SliderTrackDrawer(float f, State<Color> state, float f2, float f3, float f4, State<Color> state2, List<Float> list, State<Color> state3, State<Color> state4) {
+        this(f, state, f2, f3, f4, state2, list, state3, state4, 0.0f);
+    }
+
+    // f5 is the smallest distance in pixels allowed between neighbouring ticks; zero or less
+    // draws every tick.
+    public SliderTrackDrawer(float f, State<Color> state, float f2, float f3, float f4, State<Color> state2, List<Float> list, State<Color> state3, State<Color> state4, float f5) {
         super(1);
         this.$thumbPx = f;
         this.$inactiveTrackColor = state;
@@ -41,6 +53,7 @@
         this.$tickFractions = list;
         this.$inactiveTickColor = state3;
         this.$activeTickColor = state4;
+        this.$minTickSpacingPx = f5;
     }
 
     @Override
@@ -65,7 +78,10 @@
         long offsetFraction = SizeFactory.pack((Position.xOf(offsetStart) - Position.xOf(startOffset)) * this.$positionFractionEnd + Position.xOf(startOffset), Position.yOf(this_$receiver.getCenter()));
         long offsetStart2 = SizeFactory.pack((Position.xOf(offsetStart) - Position.xOf(startOffset)) * this.$positionFractionStart + Position.xOf(startOffset), Position.yOf(this_$receiver.getCenter()));
         DrawingScope.drawLine(this_$receiver, (ValueBoxes.colorValue((Color) this.$activeTrackColor.getValue())), offsetStart2, offsetFraction, this.$trackStrokeWidth, 1, 480);
-        Iterable iterable = this.$tickFractions;
+        // Ticks are thinned before they are grouped, so the choice does not depend on the active
+        // range. The length is absolute because the track runs leftwards in right-to-left layouts.
+        float trackLength = Math.abs(Position.xOf(offsetStart) - Position.xOf(startOffset));
+        Iterable iterable = visibleTickFractions(trackLength);
         float f = this.$positionFractionEnd;
 
         float start = this.$positionFractionStart;
@@ -108,4 +124,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks every nth tick, with the smallest n that keeps the minimum spacing. Only strides that
+    // divide the number of intervals are tried, so the first and last ticks always stay and evenly
+    // spaced ticks remain evenly spaced. If no smaller stride fits, just the two ends are left.
+    private List<Float> visibleTickFractions(float trackLength) {
+        List<Float> fractions = this.$tickFractions;
+        int intervals = fractions.size() - 1;
+        if (this.$minTickSpacingPx <= 0.0f || intervals < 2) {
+            return fractions;
+        }
+        int stride = 1;
+        while (stride < intervals) {
+            if (intervals % stride == 0 && keepsMinSpacing(fractions, stride, trackLength)) {
+                break;
+            }
+            stride++;
+        }
+        if (stride == 1) {
+            return fractions;
+        }
+        List<Float> visible = new ArrayList<>(intervals / stride + 1);
+        for (int index = 0; index <= intervals; index += stride) {
+            visible.add(fractions.get(index));
+        }
+        return visible;
+    }
+
+    // Checks each pair of neighbours that would remain when only every stride-th tick is drawn.
+    private boolean keepsMinSpacing(List<Float> fractions, int stride, float trackLength) {
+        float minGap = this.$minTickSpacingPx - TICK_SPACING_TOLERANCE_PX;
+        for (int index = stride; index < fractions.size(); index += stride) {
+            float gap = Math.abs(fractions.get(index) - fractions.get(index - stride)) * trackLength;
+            if (gap < minGap) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
